When a command writes to an output file and the path names a directory that does not exist yet, the run fails before it does any work. The user has to leave the tool, create the directory and start again. Missing directories on the output file path should be created automatically, at any depth, and the user should be told which directory was created so that a mistyped path is noticed. The controller file command, which prepares no directory for its output either, should behave the same way. If a directory cannot be created, the error should name it. Paths whose directory already exists must work as they do now.

In setupOutFileRun the output file option is resolved to a full name through LbFileUtils.getFileString, and the result goes straight into new FileOutputStream(outFile). That constructor creates a missing file but never a missing directory. If any level above the file is absent, it throws FileNotFoundException before Liquibase is asked to do anything. The cause is simply that nothing between resolving the name and opening the stream looks at the parent directory.

generateControlFileCommand has the same gap in a different shape. It resolves a Path from the same option and passes it directly to SchemaGenerator.writeMasterLog. I expect that method opens the file in much the same way and fails in the same way, but that still has to be checked. If it already prepares the directory itself, doing so beforehand costs nothing except the extra line of output, so I am comfortable treating both places alike. Both are reached from the command dispatcher, which calls generateControlFileCommand without arguments, so no signature needs to move.

Take a context directory of /work/db and an output file of out/sql/sync.sql, where out does not exist. The resolved name is presumably /work/db/out/sql/sync.sql, and today the stream constructor throws. With the new step, the parent /work/db/out/sql is found to be missing, both levels are created, the user sees "Created directory /work/db/out/sql", and the stream opens. With a plain sync.sql the parent is /work/db, which exists, so the step returns at once, prints nothing, and the run goes on as it does now.

I want one private helper rather than the same check written twice, because the two callers differ only in holding a String or a Path, and both convert easily to a File. It has to work on the resolved name, not the raw option: a relative option is meant to resolve against the context, and creating directories from the raw text could put them under the process directory instead. Inside the helper I take the absolute form before asking for the parent, since a File built from a bare name returns null there. A root path still has no parent, so null remains a case to step over.

For creating the directories I prefer File.mkdirs to Files.createDirectories. The latter can reject a path whose last element is a symbolic link to a directory on some Java releases, and an existing linked directory must keep working. An exists check followed by mkdirs avoids that. The weakness of mkdirs is that it returns false both on real failure and when another process creates the directory in between, so a false result only counts as an error if the directory still is not there afterwards.

When creation does fail, I throw FileNotFoundException. It is the type the stream constructor already gives for an unusable path, so anything that distinguishes it in the output file case sees no new type, while the text now names the directory and the file. A parent that exists but is an ordinary file is deliberately left alone: exists returns true, the helper returns, and opening the stream reports it as it does today.

Creating directories silently would turn a typing mistake into a stray tree that nobody notices. The FILE_GENERATED message does show the full name, but only after a successful run, so I write a line at the moment of creation. It is plain text rather than a Messages key, because a new key would need an entry in a resource outside this class. Directories stay in place if the command later fails, which seems acceptable, since the stream has already created an output file there by then.

A test should pin down a path with two missing levels, checking that the file and the line of output both appear; an existing directory, checking that no such line appears; and a path that runs through an ordinary file, checking that the exception names the directory. The controller command deserves its own case with a missing directory, because it does not go through setupOutFileRun.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.liquibase.core;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -75,6 +76,7 @@
 	}
 	
 	/** Sets up run with output to a file if -output-file is not provided then tell the runner to print to console
+	 * Missing directories on the path of the output file are created before the run.
 	 * @throws Exception 
 	 *  */
 	private static void setupOutFileRun() throws Exception
@@ -86,6 +88,9 @@
 			// The output file option is resolved through the context, so a relative name resolves
 			// against it rather than the process directory.
 			outFile = LbFileUtils.getFileString(LbUtils.getContext(), outFile);
+			// Opening the stream creates the file but not its directory, so that is done first,
+			// on the resolved name.
+			createOutputFileDirectory(new File(outFile));
 			// The output stream must be set on the command scope before runCommand, so Liquibase
 			// output goes to the file instead of the console.
 			FileOutputStream writer = new FileOutputStream(outFile);			
@@ -103,6 +108,31 @@
 				}
 			}
 			LbUtils.getContext().write(Messages.format("FILE_GENERATED",outFile));			
+		}
+	}
+	
+	/**
+	 * Makes sure the directory of an output file exists, creating every missing level and telling
+	 * the user about it. A parent that exists but is not a directory is left for the opening of
+	 * the file to report.
+	 * @param outFile the resolved output file
+	 * @throws IOException when a missing directory cannot be created
+	 */
+	private static void createOutputFileDirectory(File outFile) throws IOException
+	{
+		// A bare file name has no parent of its own, so the absolute form is used.
+		File directory = outFile.getAbsoluteFile().getParentFile();
+		if (null == directory || directory.exists()) {
+			return;
+		}
+		if (directory.mkdirs()) {
+			// Shown right away, so a mistyped path is noticed even if the command fails later.
+			LbUtils.getContext().writeln("Created directory " + directory.getPath());
+		} else if (!directory.isDirectory()) {
+			// mkdirs also returns false when another process created the directory first; only a
+			// directory that is still missing is an error.
+			throw new FileNotFoundException("Unable to create directory " + directory.getPath()
+					+ " for output file " + outFile.getName());
 		}
 	}
 	
@@ -565,10 +595,14 @@
 		return apexExport.getResults();
 	}
 	
-	/** generates a changelog file you can execute Liquibase against */
+	/**
+	 * generates a changelog file you can execute Liquibase against, creating missing directories
+	 * on its path
+	 */
 	public static void generateControlFileCommand() throws Exception {
 		// The controller file is written at the output-file path, resolved through the context.
 		Path path = LbFileUtils.getPath(LbUtils.getContext(), (String)LbUtils.getCommand().getOptionValue(LBOptions.Options.OUTPUT_FILE));
+		createOutputFileDirectory(path.toFile());
 		SchemaGenerator.writeMasterLog(path);	
 		LbUtils.getContext().write(Messages.format("CONTROLLER_CREATED",path.toString()));
 	}
